The points-mall order detail screen requests its order once and then goes stale. If the goods ship while the user is elsewhere, coming back still shows "等待发货", with no carrier or tracking number. Please reload the order whenever the user returns to the screen and bring the shipping status, express line and logistics list up to date, with a short message when physical goods have shipped in the meantime. Tapping the logistics button before the order has loaded should also stop opening an empty dialog: say that it is loading, ask again, and open the dialog once the order is there.

The screen takes a single reading of the order. `initData` calls `pullData(orderId)`, the reply goes through `updateUI`, and no line around `initData` asks again. A shipping status is the kind of value that changes while a screen sits in the back stack, so an order that was waiting when the screen opened keeps saying "等待发货" until the user closes and reopens it.

Simply calling `pullData` a second time is not enough, because the code behind it assumes one reply. The status branch sets `item_tv_express` to `View.GONE` when `status` is "0", but the other branch never sets it back to visible. Likewise, `onSuccess` does `logisticsModels.add(logisticsModel)`, so each further reply appends another copy of the same order to the list that the logistics dialog shows.

Take an order whose first reply has `status` "0", and whose second reply has `status` "1", `express` "快递A" and `express_order` "A100". With the present lines and a plain second request, `tv_status` changes to "已发货" and the express text becomes "快递A：A100", but the view stays hidden because it is still `GONE`. The list then holds two entries, the first of them out of date. With the new lines the same two replies leave the express line visible with "快递A：A100", and the list holds only the second reply.

For the trigger I choose `onRestart`. It runs only when a stopped activity comes back, so the first display still makes the one request from `initData`. `onResume` also runs on first display, so it would double that request unless I added a flag to skip it. A timer would keep calling the server while nobody is waiting for anything new, and returning to the screen is the moment when fresh data matters.

The shipping part moves into its own function, `updateShipping`, in which each branch sets everything it owns. Status "0" hides the express line and clears its click listener. Any other value sets the text, makes the line visible and installs the copy listener for the current tracking number. The result then depends only on the latest reply and not on what an earlier one left behind. The texts and the copy behaviour stay as they are.

Setting `View.VISIBLE` explicitly assumes that the layout already shows `item_tv_express` by default. That is probably so, since the present shipped branch writes text into the view without ever making it visible. It is worth a quick look at the layout, but the task wants the line shown for a shipped order in any case.

Replies need some ordering once more than one request can be in flight. A slow first reply could arrive after the reply to the refresh and put "等待发货" back on the screen. Each request therefore takes a number from `requestCount`, and `shownRequest` remembers the number of the reply on display. A reply with a smaller number than that is ignored.

I compare against the reply last shown rather than the request last sent. If only the newest request counted, every further tap or return would invalidate an answer that is about to arrive, and a user on a slow connection could wait longer than necessary. With the comparison I use, request 1 is displayed if it arrives first and request 2 then replaces it. If request 2 arrives first, request 1 is dropped.

The logistics button has a related gap. Its listener opens `LogisticsBottomDialog` at once and passes `logisticsModels`, even when no reply has come and the list is empty. In the new version a tap on an empty list shows "订单信息加载中，请稍候", sets `showLogisticsOnLoad` and calls `pullData` again. The dialog opens when the first usable reply arrives. I repeat the request because the callback here overrides only `onSuccess`, so this code does not know whether the first request failed or is merely slow. The extra call makes the tap work as a retry in the first case and costs one more request in the second.

That pending wish must not outlive the user's interest in it. If the user taps the button and then leaves, a reply could otherwise open a dialog on a stopped activity, or on a destroyed one, which would crash. `onStop` clears `showLogisticsOnLoad`, and since `onStop` comes before `onDestroy`, the flag is already false by then. After returning, the user taps again if the dialog is still wanted.

The dialog now receives a copy of the list instead of the activity's own list. A user may leave with the dialog open and come back, and the refresh would then clear and refill a list that the dialog's adapter probably still holds. With `toMutableList()` the open dialog keeps the content it was opened with, and the next opening shows the newer data. Pushing new data into an open dialog would depend on how its `setData` handles repeated calls, which I would rather not assume.

The shipped message compares the stored order with the incoming one before the list is replaced. It appears only when the old `status` is "0", the new one is not, and `type` is not "0", because virtual goods have no delivery to announce. On the first reply `lastOrNull()` gives null, so opening an order that has already shipped shows no message. Repeated refreshes of a shipped order are silent for the same reason: the stored status is no longer "0".

A failed refresh leaves the screen as it was. `shownRequest` and the list change only after the model has been parsed, so a reply without the nested `data` object throws before any of that state is touched, and the previous order remains on display. `CommonStringLoadingCallback` probably shows a loading indicator, and it would then appear briefly on each return as well. I accept that, since the content really is being reloaded. `IntegralRecordActivity` refers to this activity only by its class in the line I know of, and the intent extras do not change, so callers are unaffected.

Tests should feed replies in a controlled order. A reply with "0" followed by one with "1" must give a visible express line, one list entry and one shipped message, while a virtual order must give no message. A reply to request 1 that lands after the reply to request 2 must change nothing. A tap before any reply must open no dialog until a reply arrives, and none at all if the activity has stopped in between. Finally, the first launch must send exactly one request and a restart exactly one more.

@@ -1,10 +1,11 @@
 /*
  * Loads one points-mall order from the server by its order number and fills the detail screen from
  * the reply. initArgs reads the order number and the goods type. initBefore sets the title and the
- * click listeners, and initData starts pullData. On success, the parsed LogisticsModel is added to
- * logisticsModels and passed to updateUI. updateUI fills the text fields, chooses the shipping
- * status and splits the region text for the address. It also shows either the virtual card or the
- * physical card, depending on type.
+ * click listeners, and initData starts pullData; onRestart runs it again when the user comes back.
+ * On success, the parsed LogisticsModel replaces the one in logisticsModels and is passed to
+ * updateUI. updateUI fills the text fields, lets updateShipping choose the shipping status and
+ * splits the region text for the address. It also shows either the virtual card or the physical
+ * card, depending on type.
  */
 package com.telvoto.ccmtv.yun.activity.integral_mall
 
@@ -37,13 +38,19 @@
         const val GOOD_TYPE = "GOOD_TYPE"
     }
     /**
-     * Holds every order parsed so far; the logistics dialog shows this list, which is empty if
-     * opened before the request returns.
+     * Holds only the order from the latest reply and is empty until the first reply is parsed; the
+     * logistics dialog shows a copy of this list.
      */
     private val logisticsModels:MutableList<LogisticsModel> = mutableListOf()
 
     private var orderId = ""
     private var type = ""
+
+    // Requests are numbered so that a late reply cannot replace the reply to a newer request.
+    private var requestCount = 0
+    private var shownRequest = 0
+    // Set when the logistics button is tapped before any order has been loaded.
+    private var showLogisticsOnLoad = false
 
     override fun initArgs(bundle: Bundle?): Boolean {
         // Throws if the bundle or the order number is missing, so callers must always pass
@@ -68,13 +75,27 @@
         pullData(orderId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first display, so initData stays the only request at that point.
+        pullData(orderId)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that arrives after the user has left must not open the dialog.
+        showLogisticsOnLoad = false
+    }
+
     private fun initListener(){
         tv_check_logistics.setOnClickListener {//查看更多物流
-            // The dialog is shown first and then given the data; the list it gets is the
-            // activity's own, which may still be filling.
-            LogisticsBottomDialog(mContext).apply {
-                show()
-                setData(logisticsModels)
+            if (logisticsModels.isEmpty()){
+                // The earlier request may have failed, so ask again and open the dialog on reply.
+                showLogisticsOnLoad = true
+                UIToast.showMessage("订单信息加载中，请稍候")
+                pullData(orderId)
+            }else{
+                showLogisticsDialog()
             }
         }
 
@@ -83,6 +104,16 @@
         }
     }
 
+    private fun showLogisticsDialog(){
+        // The dialog is shown first and then given the data. It gets a copy, so a refresh does not
+        // change the list under an open dialog.
+        LogisticsBottomDialog(mContext).apply {
+            show()
+            setData(logisticsModels.toMutableList())
+        }
+    }
+
+    // Runs once per accepted reply, so every view set here must not rely on its earlier state.
     private fun updateUI(logisticsModel: LogisticsModel){
 
         //订单编号
@@ -122,22 +153,9 @@
         //商品描述
         tv_goods_desc.text = "虚拟商品无需快递"
 
-        // Status "0" means waiting to ship and hides the express line. Any other value shows the
-        // carrier and tracking number, and tapping it copies the tracking number to the clipboard.
-        if (logisticsModel.status == "0"){
-            tv_status.text = "等待发货"
-            item_tv_express.visibility = View.GONE
-        }else{
-            tv_status.text = "已发货"
-            item_tv_express.text = logisticsModel.express+"："+logisticsModel.express_order
-
-            item_tv_express.setOnClickListener {
-                UIToast.showMessage("已复制单号到粘贴板")
-                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setText(logisticsModel.express_order)
-            }
-
-        }
+        //发货状态
+        updateShipping(logisticsModel)
+
         //联系人：电话号码
         tv_user_phone.text = logisticsModel.receiver+" "+logisticsModel.telephone
 
@@ -172,6 +190,44 @@
 
 
 
+    // Status "0" means waiting to ship and hides the express line. Any other value shows the
+    // carrier and tracking number, and tapping it copies the tracking number to the clipboard.
+    private fun updateShipping(logisticsModel: LogisticsModel){
+        if (logisticsModel.status == "0"){
+            tv_status.text = "等待发货"
+            item_tv_express.visibility = View.GONE
+            item_tv_express.setOnClickListener(null)
+        }else{
+            tv_status.text = "已发货"
+            item_tv_express.text = logisticsModel.express+"："+logisticsModel.express_order
+            // An earlier reply may have hidden the line.
+            item_tv_express.visibility = View.VISIBLE
+            item_tv_express.setOnClickListener {
+                UIToast.showMessage("已复制单号到粘贴板")
+                val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.setText(logisticsModel.express_order)
+            }
+        }
+    }
+
+    private fun onOrderLoaded(logisticsModel: LogisticsModel){
+        // Compared before the old order is replaced; the first reply has nothing to compare with.
+        val wasWaiting = logisticsModels.lastOrNull()?.status == "0"
+        val justShipped = type != "0" && wasWaiting && logisticsModel.status != "0"
+
+        logisticsModels.clear()
+        logisticsModels.add(logisticsModel)
+        updateUI(logisticsModel)
+
+        if (justShipped){
+            UIToast.showMessage("商品已发货")
+        }
+        if (showLogisticsOnLoad){
+            showLogisticsOnLoad = false
+            showLogisticsDialog()
+        }
+    }
+
     //积分兑换商品订单详情
     private fun pullData(order_num:String) {
         // The request body is a JSON string with the action name, the order number and the current
@@ -180,13 +236,16 @@
         params.put("act", Urls.getpointorderdetail)
         params.put("order_num", order_num)
         params.put("uid",  Utils.getUid())
+        val requestNo = ++requestCount
         OkGoUtils.post(Urls.CCMTVAPPTP, params.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(data: String) {
+                 // The reply to a newer request is already on display.
+                 if (requestNo < shownRequest) return
                  // The model is read from the nested data.data object. If either level is missing,
                  // getJSONObject throws inside the callback and the UI is not updated.
                  val logisticsModel =  MoshiHelper.getInstance().convertObj(LogisticsModel::class.java, JSONObject(data).getJSONObject("data").getJSONObject("data").toString()) as LogisticsModel
-                logisticsModels.add(logisticsModel)
-                updateUI(logisticsModel)
+                shownRequest = requestNo
+                onOrderLoaded(logisticsModel)
 
             }
         })
